The Quasar NFS-e entry point can only query one RPS at a time. A screen or routine that wants the status of several has to write its own loop, and unless it also handles errors with care, one RPS that fails ends the run and the rest are never asked. We want to pass a list of RPS and get back one outcome per RPS, in the same order, saying either what the service answered or why that query failed. A certificate problem should still stop the whole run. Existing single queries must behave as they do today.

Today consultaRPSNFSE takes one Rps, configures the client certificate from StaticObjects and hands the object to a new UtilConsultaRPSQuasar. It declares two exceptions: ExceptionNFSE and ExceptionCertificado. RpsFrame calls it with a single RPS, and for that it is enough. For several RPS there is no support: the caller has to loop, and has to know that the two exceptions deserve different treatment. That knowledge belongs with the Quasar calls and not in each screen, so this is where I want the list query to live.

The distinction between the exceptions drives the design. ExceptionNFSE comes out of working on one particular RPS, so it probably says something about that RPS or that one request, and the next may well succeed. ExceptionCertificado concerns the setup that precedes every query. If it fails for one RPS it will most likely fail for all of them, and repeating the same certificate error once per RPS helps nobody. So I record the first kind against the RPS and continue, and let the second kind leave the method. The signature then says this plainly, since consultaListaRPSNFSE declares only ExceptionCertificado.

Take three RPS, A, B and C, where B raises ExceptionNFSE and the other two are answered. With the present method, a plain loop gets the answer for A, then the exception for B, and C is never queried; if the loop sits in one try block, the answer for A is easily lost too. With the new method the caller gets a list of three: the first holds A with its retorno and a null falha, the second holds B with a null retorno and the exception in falha, and the third holds C with its retorno. An empty list gives an empty list, and no certificate is configured because nothing is asked.

I considered configuring the certificate once and then calling the helper directly for each RPS. It would save some repeated setup, but the header comment promises that configuration runs right before every delegation and that each call uses the settings current at that moment. A long list makes that promise more useful, because something else in the program could configure another certificate while the run is under way. So the list method goes through consultaRPSNFSE for each RPS, and the single and list queries cannot drift apart. I extend the header comment to say so, since the new method reaches the helper indirectly.

For the result I also weighed a map keyed by Rps. That depends on how Rps defines equality, which I would have to check, and RPS that have not been saved yet might collide. A list in the order received avoids the question, and keeping the Rps in each entry means the caller need not match positions by hand. The entry is a small nested class, ResultadoConsultaRPS, with three final fields and a private constructor, so only this class creates outcomes. I leave lots out: a lot already groups several RPS, and sending is a different matter, because carrying on after a failed transmission needs its own decision.

One consequence deserves a thought. If the certificate fails halfway through, the outcomes gathered so far are dropped with the exception. I accept that, because a query should be repeatable without harm, and a partial list returned as if it were complete would mislead. Unchecked exceptions also pass through as they do in the single query; catching them would hide programming errors inside a result.

A test should pin down that the outcomes match the input in number and order, that an ExceptionNFSE in the middle lands in falha and the following RPS is still queried, and that an ExceptionCertificado escapes. The helper is created inside consultaRPSNFSE and the configuration is a static call, so such a test probably needs a mocking tool that can replace both. The existing method keeps its signature and its body, so the call in RpsFrame compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Entry point for the Quasar NFS-e calls. Each public method configures the client certificate
  * from StaticObjects and then hands the lot or RPS to a fresh helper, which builds and carries out
  * the request. Because configuration runs right before every delegation, each call uses the
- * certificate settings current at that moment.
+ * certificate settings current at that moment. The list query goes through the single RPS query
+ * for each RPS, so the same holds for every request it makes.
  */
 package mentor.service.impl.nfsesefaz.nfsev_quasar;
 
@@ -10,6 +11,9 @@
 import com.touchcomp.basementor.model.vo.Rps;
 import com.touchcomp.basementorclientwebservices.certificado.CertificadoConfClienteWebservice;
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.service.StaticObjects;
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Queries each RPS in turn and returns one outcome per RPS, in the order received. An
+     * ExceptionNFSE is kept in the outcome of its RPS and the run goes on. A certificate problem
+     * would hit every RPS alike, so it ends the run.
+     */
+    public List<ResultadoConsultaRPS> consultaListaRPSNFSE(List<Rps> listaRps) throws ExceptionCertificado {
+        List<ResultadoConsultaRPS> resultados = new ArrayList<>();
+        for (Rps rps : listaRps) {
+            try {
+                resultados.add(new ResultadoConsultaRPS(rps, consultaRPSNFSE(rps), null));
+            } catch (ExceptionNFSE ex) {
+                resultados.add(new ResultadoConsultaRPS(rps, null, ex));
+            }
+        }
+        return resultados;
+    }
+
+    /**
      * The certificate is configured here as well, even though this path only produces XML.
      */
     public String toXLMLoteRps(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
@@ -62,4 +83,21 @@
         return new UtilEnviaLoteRPSQuasar().toXLMLoteRps(lote);
     }
 
+    /**
+     * Outcome of one RPS in a list query. When the query failed, falha holds the reason and
+     * retorno is null. Otherwise falha is null.
+     */
+    public static class ResultadoConsultaRPS {
+
+        public final Rps rps;
+        public final NFSeConsultaRPS.EncapsuledMessageRecV2 retorno;
+        public final ExceptionNFSE falha;
+
+        private ResultadoConsultaRPS(Rps rps, NFSeConsultaRPS.EncapsuledMessageRecV2 retorno, ExceptionNFSE falha) {
+            this.rps = rps;
+            this.retorno = retorno;
+            this.falha = falha;
+        }
+    }
+
 }
